When a viewer taps follow or unfollow more than once before the server answers, the subscriptions list and the session's subscription count can end up wrong. Every successful reply moves the count, so two quick follows of one user raise it by two. A late reply to an old tap can also flip the row back after a newer tap has already settled it. The count should move only when the user's followed state really changes, and an older reply must never override a newer one for the same user, even if the screen is recreated in between.

Follow and unfollow each send a request and leave the row alone until the reply comes back. That is a reasonable choice, but it leaves a window in which the row still offers the action that was just taken. Nothing in onFollow or onUnfollow stops a second call for the same user in that window, and each call builds its own callback with no knowledge of the others.

The callbacks are where the damage happens. On success, FollowCallback increments subscriptionsCount if there is user info and sets is_in_subscriptions to true, without looking at what the flag was before. UnfollowCallback does the same in the other direction. Both treat a successful reply as if it were a change of state, and with overlapping requests those are different things.

Take a session count of 10 and a user who is not followed. Two quick follows go out and both succeed. Today the first reply makes the count 11 and the second makes it 12, although only one more user is followed. If the count moves only when the flag differs from the requested state, the first reply gives 11 and the second finds the flag already true, so the count stays at 11.

Comparing the flag is not enough by itself. Suppose the same two follows are sent, the first reply arrives, and the viewer then unfollows and gets that reply as well, while the second follow's reply is still on its way. The count has gone 10, 11, 10 and the flag is false. When the slow reply lands, today's code sets the flag to true and the count to 11, and a plain flag comparison would do exactly the same, because false really does differ from true. The reply has to be recognised as older than the unfollow.

So I want an order on the requests. Each follow or unfollow takes the next number from a counter in the fragment, and the fragment remembers, per user uid, the highest number whose successful reply has been applied. In the example the follows are 1 and 2 and the unfollow is 3. Once 3 is recorded, the reply to 2 is lower and is ignored, so the row stays unfollowed and the count stays at 10. This assumes that the server probably handles the requests in the order they were sent; where it does not, following the viewer's last tap is still the most sensible reading.

I compare against the last applied number and not the last issued one on purpose. If the newest request fails, no success arrives for it, and an earlier success must still count. With follow 1 and follow 2 in flight, if 2 never succeeds, the reply to 1 finds nothing later recorded and is applied normally. Accepting only the most recently issued request would drop it and leave the row showing the wrong state.

The more obvious alternative is to swallow taps while a request for that user is pending. That needs a dependable signal for the end of a request, failures included, and the callbacks here only override onSuccessResponse. Without a failure path to clear the mark, one failed request would leave the row dead to further taps. Flipping the row at once and rolling back on failure has the same dependency. Ordering the successes needs only what these callbacks already receive.

With the ordering in place, the two callback classes would differ only in a true versus false and a plus versus minus. I would rather have one class that carries the requested state than two copies of the same rule that can drift apart. It remains static, and it reaches the record through the fragment passed to onSuccessResponse, so the reason for it being static still holds. The program opens this fragment as a screen and injects it by its class, and neither depends on those private nested classes.

Passing the live fragment into the callback does raise the question of recreation. If a reply reaches a new instance whose counter has restarted at zero, an old request numbered 2 would look newer than a fresh tap numbered 1, which is the fault I am trying to remove. So the counter and the applied numbers go into the saved state next to SAVE_UID. A Bundle keyed by uid serves as the record, since its getInt with a default of 0 answers for users who have no entry, and it can be nested in the saved state directly. I store a copy so that later replies do not alter what was saved.

The restore belongs in onCreate only. onViewStateRestored also reads uid, but that value does not move, while the counter does. Reading the numbers there as well could wind them back on an instance that has kept issuing requests. If the saved state has no applied record, the empty one created with the fragment stays in use, and the counter falls back to 0, so nothing fails on state saved before these keys existed.

The redraw stays unconditional after a successful reply, at the position captured with the request, as it is now. If a reply changes nothing, redrawing shows the same correct flag and costs almost nothing, and it avoids leaving any temporary look on a tapped row, should the adapter have one. The session lookup moves inside the branch that changes state, still before the flag is set, so its order relative to the flag is the same as today. The null check on the user info also stays: with no info, the flag changes and the count is skipped.

What goes to the server is untouched. Both request calls keep their tags and arguments apart from the callback, a repeated tap still sends a repeated request, and setPremiumActive(true) still follows each one immediately. The numbers are purely local. I also leave the callback holding the User it was created with. If the list is rebuilt with new User objects while a reply is pending, that reply updates the object it holds, just as it does now; changing that would mean finding rows through the adapter, which is a separate concern.

Tests should pin the sequences and not just single replies. From a count of 10, one follow gives 11 and a following unfollow gives 10. Two follows answered in turn give 11. The order 1, 3, 2 from the example ends with the flag false and the count at 10. A lone success after a failed later request must still apply. An old reply for one user must not block replies for another, which the per-uid record guarantees.

One more test should save the state after a few requests, create a new instance from it, and check that a new tap gets a higher number than any issued before. A reply to a request made before the save should then be ignored if a later one for the same user has already been applied. The comments that speak of FollowCallback and UnfollowCallback, and the summary at the top that describes what the callbacks do, need to match the new rule too.

@@ -2,8 +2,10 @@
  * Lists the users a given uid follows and lets the viewer follow or unfollow each one. The adapter
  * receives this fragment as its UserListActions listener, whose onFollow, onUnfollow and
  * onSubscribeRequiresAuth this class implements. Follow and unfollow send subscription requests
- * whose callbacks, on success, adjust the session user's subscription count, flip the row user's
- * is_in_subscriptions flag and redraw that row. uid is kept across recreation under SAVE_UID.
+ * that are numbered in the order they are made. A successful reply redraws the row, and changes the
+ * row user's is_in_subscriptions flag and the session user's subscription count only when it is not
+ * older than the last reply applied for that user and the flag really differs. uid and the request
+ * numbers are kept across recreation.
  */
 package mobi.garlavel.userlists;
 
@@ -45,6 +47,15 @@
 	AvatarUrlResolver userActions;
 
 	/**
+	 * Number given to the most recent follow or unfollow request; the first request gets 1.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * For each user uid, the highest request number whose successful reply has been applied.
+	 */
+	private Bundle appliedRequests = new Bundle();
+
+	/**
 	 * Packs the action name "subscribe" and the target uid under auth.* keys for the auth screen.
 	 */
 	private Bundle buildAuthArgs(String uid) {
@@ -70,15 +81,18 @@
 	@Override
 	public void onFollow(User user, int position) {
 		// The request is sent and setPremiumActive(true) follows at once without waiting for the
-		// response; the row changes only when FollowCallback succeeds.
-		GarlaVelRestRequest.Subscriptions.subscribeUser(this, "rest.subscribeUser", user.getUid(), null, new FollowCallback(accountManager, user, position));
+		// response; the row changes only when SubscriptionCallback succeeds. Until then the row can
+		// be tapped again, so every request carries its own number.
+		SubscriptionCallback callback = new SubscriptionCallback(accountManager, user, position, true, ++lastRequestNumber);
+		GarlaVelRestRequest.Subscriptions.subscribeUser(this, "rest.subscribeUser", user.getUid(), null, callback);
 		listState.setPremiumActive(true);
 	}
 
 	@Override
 	public void onUnfollow(User user, int position) {
-		// Same pattern as onFollow, with UnfollowCallback handling the row update.
-		GarlaVelRestRequest.Subscriptions.unsubscribeUser(this, "rest.unsubscribeUser", user.getUid(), new UnfollowCallback(user, position, accountManager));
+		// Same pattern as onFollow, with numbers drawn from the same sequence.
+		SubscriptionCallback callback = new SubscriptionCallback(accountManager, user, position, false, ++lastRequestNumber);
+		GarlaVelRestRequest.Subscriptions.unsubscribeUser(this, "rest.unsubscribeUser", user.getUid(), callback);
 		listState.setPremiumActive(true);
 	}
 
@@ -106,6 +120,11 @@
 
 		if (savedState != null) {
 			uid = savedState.getString("SAVE_UID");
+			lastRequestNumber = savedState.getInt("SAVE_LAST_REQUEST_NUMBER", 0);
+			Bundle savedRequests = savedState.getBundle("SAVE_APPLIED_REQUESTS");
+			if (savedRequests != null) {
+				appliedRequests = savedRequests;
+			}
 		}
 	}
 
@@ -114,6 +133,9 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("SAVE_UID", uid);
+		outState.putInt("SAVE_LAST_REQUEST_NUMBER", lastRequestNumber);
+		// A copy, so replies that arrive later do not alter the saved state.
+		outState.putBundle("SAVE_APPLIED_REQUESTS", new Bundle(appliedRequests));
 	}
 
 	@Override
@@ -126,7 +148,8 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Read before super so uid is set while the base restores its state.
+			// Read before super so uid is set while the base restores its state. The request numbers
+			// are restored in onCreate only, since reading them here could wind them back.
 			uid = savedInstanceState.getString("SAVE_UID");
 		}
 
@@ -134,20 +157,42 @@
 	}
 
 	/**
-	 * Static, so it holds no reference to the fragment; the live fragment arrives as an argument
-	 * to onSuccessResponse.
-	 */
-	private static class FollowCallback extends FailoverGarlaVelRestCallback<Void, NewSubscriptionsUserListFragment> {
+	 * Records a successful reply for the given user. Returns false when the reply to a later request
+	 * for the same user has already been applied; the older reply must then change nothing.
+	 */
+	private boolean markReplyApplied(String userUid, int requestNumber) {
+		if (requestNumber < appliedRequests.getInt(userUid, 0)) {
+			return false;
+		}
+		appliedRequests.putInt(userUid, requestNumber);
+		return true;
+	}
+
+	/**
+	 * Handles the reply to both follow and unfollow. Static, so it holds no reference to the
+	 * fragment; the live fragment arrives as an argument to onSuccessResponse.
+	 */
+	private static final class SubscriptionCallback extends FailoverGarlaVelRestCallback<Void, NewSubscriptionsUserListFragment> {
 
 		private final User user;
 		/**
-		 * Adapter index captured when the follow was requested; the row at that index is redrawn
+		 * The requested state: true for a follow, false for an unfollow.
+		 */
+		private final boolean follow;
+		/**
+		 * Place of this request in the fragment's sequence of follow and unfollow requests.
+		 */
+		private final int requestNumber;
+		/**
+		 * Adapter index captured when the request was made; the row at that index is redrawn
 		 * on success.
 		 */
 		private final int position;
 		private final AuthSessionManager accountManager;
 
-		private FollowCallback(AuthSessionManager accountManager, User usr, int pos) {
+		private SubscriptionCallback(AuthSessionManager accountManager, User usr, int pos, boolean follow, int requestNumber) {
+			this.follow = follow;
+			this.requestNumber = requestNumber;
 			user = usr;
 			position = pos;
 			this.accountManager = accountManager;
@@ -156,42 +201,18 @@
 		@Override
 		public void onSuccessResponse(NewSubscriptionsUserListFragment fragment, int request, RestResponse<Void> restResponse) {
 			super.onSuccessResponse(fragment, request, restResponse);
-			UserInfo info = accountManager.requireSession().getUserInfo();
-			if (info != null) {
-				// Skipped when the session has no user info; otherwise a count of 10 becomes 11.
-				info.subscriptionsCount++;
+			// A repeated follow or unfollow finds the flag already set and leaves the count alone.
+			if (fragment.markReplyApplied(user.getUid(), requestNumber) && user.is_in_subscriptions != follow) {
+				UserInfo info = accountManager.requireSession().getUserInfo();
+				if (info != null) {
+					// Skipped when the session has no user info; otherwise a count of 10 becomes 11
+					// on follow and 9 on unfollow.
+					info.subscriptionsCount += follow ? 1 : -1;
+				}
+				user.is_in_subscriptions = follow;
 			}
-			user.is_in_subscriptions = true;
 			fragment.getAdapter().notifyItemChanged(position);
 		}
 	}
 
-	/**
-	 * Mirror of FollowCallback that clears is_in_subscriptions and lowers the count, for example
-	 * from 10 to 9.
-	 */
-	private static final class UnfollowCallback extends FailoverGarlaVelRestCallback<Void, NewSubscriptionsUserListFragment> {
-
-		private final User user;
-		private final int position;
-		private final AuthSessionManager accountManager;
-
-		private UnfollowCallback(User usr, int pos, AuthSessionManager accountManager) {
-			user = usr;
-			position = pos;
-			this.accountManager = accountManager;
-		}
-
-		@Override
-		public void onSuccessResponse(NewSubscriptionsUserListFragment fragment, int request, RestResponse<Void> restResponse) {
-			super.onSuccessResponse(fragment, request, restResponse);
-			UserInfo info = accountManager.requireSession().getUserInfo();
-			if (info != null) {
-				info.subscriptionsCount--;
-			}
-			user.is_in_subscriptions = false;
-			fragment.getAdapter().notifyItemChanged(position);
-		}
-	}
-
 }
